A response handler built on a thread without a looper always becomes synchronous, so background code cannot create one whose callbacks arrive on the main thread. Let subclasses choose the delivery looper at construction, keeping today's behaviour when they choose none.

The no-argument constructor takes its looper from Looper.myLooper(), and synchronous is simply whether that result is null. Where callbacks run is therefore tied to where the object happens to be built. On a plain worker thread myLooper() returns null, synchronous becomes true, and the class comment says such a handler cannot be used async. ResourceDownloader also tests responseHandler.synchronous, so the value matters outside this class. Today the only remedy is to move construction onto a thread that has a looper.

I want the looper to be an input, with the constructing thread's looper as the default. A constructor that accepts a Looper does this, and the no-argument one can delegate to it with Looper.myLooper(), so there is still one place that sets the fields. A setter would be worse: the delivery mode could then change while messages are in flight. Always falling back to the main looper would be worse too, because handlers that are synchronous today would silently stop being so.

Take a worker thread with no looper. At present construction there gives synchronous == true and nothing else is possible. Afterwards the no-argument form still gives true, while passing Looper.getMainLooper() gives false and callbacks go to the main thread. In the other direction, passing null on the main thread gives true, so the caller gets a synchronous handler there on purpose. I treat null as that choice rather than as a request for the default, and the constructor's comment has to say so.

Existing subclasses that rely on the implicit super() call keep compiling with the same result. FileResponseHandler will probably need its own constructor to pass a looper through, which can follow separately. The file and class comments both describe only the creating thread's looper, so they need rewording. A test should pin down synchronous for all three cases above, and check that a start event sent from a worker reaches onStart on the chosen looper's thread.

@@ -1,6 +1,6 @@
 /*
- * Turns request events into Messages and dispatches them to the on-callbacks. If a looper existed
- * at construction, the messages are queued to that looper's thread; otherwise they run at once on
+ * Turns request events into Messages and dispatches them to the on-callbacks. If it has a looper,
+ * given or found at construction, messages are queued to its thread; otherwise they run at once on
  * the sending thread. Each message's obj is an Object[] whose layout depends on what, and
  * handleMessage unpacks it by position. Subclasses implement the four abstract steps that work on
  * the HttpURLConnection, and AsyncHttpClient.cancel reads tag to find this handler's requests.
@@ -16,8 +16,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * Receives a request's events on the pool thread and delivers them as messages on the looper of
- * the thread that created it; without a looper it is synchronous and cannot be used async.
+ * Receives a request's events on the pool thread and delivers them as messages on the looper it
+ * was given, by default that of the thread that created it; without a looper it is synchronous
+ * and cannot be used async.
  */
 public abstract class AsyncResponseHandler {
     public static final int SUCCESS_MESSAGE = 0;
@@ -36,7 +37,14 @@
     public AsyncResponseHandler() {
         // The looper comes from the constructing thread, so a handler built on the main thread
         // receives its callbacks on the main thread, whichever pool thread sends them.
-        Looper looper = Looper.myLooper();
+        this(Looper.myLooper());
+    }
+
+    /**
+     * Delivers the callbacks on the given looper, whichever thread constructs the handler. A null
+     * looper makes the handler synchronous, even on a thread that has a looper of its own.
+     */
+    public AsyncResponseHandler(Looper looper) {
         synchronous = looper == null;
         // Returning true marks each message as handled, so the Handler does not also pass it to
         // its own handleMessage.
